The set can only hand back a stored key by removing it, which rebalances the tree and changes its size. Callers who just want to inspect the entry matching a key need a read-only lookup. It should return that stored key, or null when nothing matches.

Today the only way to get at the key object held in the tree is removeReturningKey. It runs removeNode from the root and decrements size when a node was unlinked. The finally block then clears lastLeft, lastVisited, added and removedKey. Take a tree holding 3, 5 and 8. A call that passes 5 returns 5, but the set then holds only 3 and 8 and size drops from 3 to 2. A caller that wanted only to look would have to re-add the key afterwards, paying for two rebalancing walks. This matters most for a subclass like RangeSet, whose stored keys are ranges it may want to read before deciding whether to change them.

I want a plain lookup that walks down from root without touching any link or scratch field. It should use the same comparison direction as insertNode: a node whose key compares greater than the argument sends the search left, a smaller key sends it right, and an equal key is the hit. Because it compares through node.key().compareTo exactly as insert and remove do, it finds the same entry those two would treat as a match. That includes key types whose compareTo accepts arguments of another type. With the example tree, looking up 5 gives 5 and size stays 3. Looking up 4 gives null.

I thought about overriding contains with this walk instead. AbstractSet answers contains through iteration and equals, though, and compareTo can probably report a match where equals does not. Overriding it could quietly change what existing callers of contains get. A separately named method leaves contains as it is. It does not reuse removeNode's lastLeft trick either, because that needs the scratch fields and a finally block to reset them. An iterative loop needs neither.

On an empty set, root is NullNode.NIL, so the loop body never runs and the result is null. The method only reads, so it cannot leave added or removedKey set for the next insert or remove. The class header comment lists what reads from root, so it should mention lookup too. A test should cover a hit, a miss between two keys, an empty set, and that size and iteration order are unchanged after lookups.

@@ -4,8 +4,8 @@
  * child link on the way back up, calling rotateRight and then rotateLeft at nodes on the path to
  * restore balance. The fields lastLeft, lastVisited, added and removedKey are scratch state for a
  * single insert or remove, and each public entry point resets the ones it uses in a finally block
- * so the next call starts from NIL, false and null. Range views, iteration, first and last all
- * read from the same root.
+ * so the next call starts from NIL, false and null. Range views, iteration, lookup, first and last
+ * all read from the same root.
  */
 package com.motorola.mobiledesktop;
 
@@ -216,6 +216,26 @@
         }
     }
 
+    /**
+     * Returns the stored key that compares equal to the argument, or null when there is none. The
+     * search follows the same directions as insertNode and leaves the tree, size and the removal
+     * scratch fields untouched, so callers can inspect an entry without removing it first.
+     */
+    public final Comparable lookup(Comparable comparable) {
+        RedBlackNode node = this.root;
+        while (node != NullNode.NIL) {
+            int compareTo = node.key().compareTo(comparable);
+            if (compareTo > 0) {
+                node = node.left;
+            } else if (compareTo < 0) {
+                node = node.right;
+            } else {
+                return node.key();
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.SortedSet
     public final Object first() {
         // Follows left links down to the smallest key, stopping at the first node whose left child
